Tapping a row can hand the item click listener a position and a bean that do not belong together. The position comes from the last layout and the bean from the last bind, so if the list changes just before the tap, the position may point at another entry or past the end. The two values should always describe the same entry of the current list. If the tapped row no longer has a place in the list, or a full refresh is still waiting to be laid out, the tap should do nothing. Taps on a settled list must behave as they do today.

The click lambda in onBindViewHolder puts together two values of different ages. The bean is the local data, read from the list when the row is bound and captured. The position is holder.getLayoutPosition(), read when the tap happens, but it answers for the latest layout pass and not for the current contents of the adapter. Neither value is checked against the list at the moment of the click. Since the adapter keeps the caller's list by reference, that list can move on while the old rows are still on screen and still tappable.

Take a list of A, B and C, with the third row showing C. The caller inserts X at index 0 and notifies the insertion, and the user taps C before the next layout. The present lines report position 2 with bean C, although index 2 now holds B. With the position taken from the adapter's point of view, the pending insertion is counted, so the tap reports position 3, and reading index 3 gives C. Position and bean agree again.

The second case is a full refresh. The caller empties the same list and calls notifyDataSetChanged, and the tap on C lands before layout. Today the listener gets position 2 and bean C for an empty list, and a listener that uses the position as an index would fail. After the change getAdapterPosition() returns NO_POSITION in that window, so the tap is dropped. I think that is right: until the layout runs, nobody can say which entry the row stands for.

The activity that uses this adapter registers a listener taking both position and bean, so the pair is the contract to protect. Swapping only the position call would not be enough, because a bean replaced in the list after the bind would still be reported in its old form. Reading the bean from getItem at the same position, in the same step, makes the two agree by construction. The alternative is to keep the captured bean and search for it with indexOf, but that depends on how the bean defines equality and goes wrong with duplicates.

NO_POSITION alone does not cover everything. If the caller shortens the list and only notifies later, the adapter position still looks valid, and getItem would throw where today's code merely delivers a stale bean. I therefore also compare the position with mData.size() and ignore the tap when it falls outside. One trade-off remains: if an entry is swapped for another before the row is rebound, the tap reports the current entry and not the one still drawn. That matches the promise that the listener sees the list as it is.

Once the lambda no longer needs the bean, there is no reason to install it on each bind. It depends only on the holder, so it can be set once when the row is created, and recycling cannot leave anything stale in it. The listener field is still read at click time, so setting it after rows exist keeps working, and a null listener still means that nothing happens.

I choose getAdapterPosition() over getBindingAdapterPosition(). The newer method exists only from RecyclerView 1.2, and the version in this build still has to be checked; the older one is deprecated there but works in both. They differ only when adapters are concatenated, which is probably not the case here. Two comments also become false and need rewording: the header, which promises the layout position and the bind-time bean, and the holder's note that the click listener is reset on every bind.

A test should pin the settled case first: tapping the second row of A, B, C gives 1 and B, as now. Then it should tap after a notified insertion at the front but before layout and expect 3 and C, tap after clear plus notifyDataSetChanged and expect no call, and tap after an unannounced clear and expect neither a call nor an exception. A recycled row that is bound to a new entry should report that entry.

@@ -1,8 +1,9 @@
 /*
  * Lists sorting progress entries, one row per bean. Each bean is bound to its row layout, and the
  * row also shows a "checked/total" counter whose checked part is tinted with the warning color.
- * Tapping a row sends the row's layout position and the bean captured at bind time to the optional
- * item click listener. The data list belongs to the caller and is kept by reference.
+ * Tapping a row sends the row's current adapter position and the bean the list holds there to the
+ * optional item click listener. A tap on a row that has no place in the list at that moment is
+ * ignored. The data list belongs to the caller and is kept by reference.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -52,20 +53,34 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemAllCheckSortingBinding binding =
                 ItemAllCheckSortingBinding.inflate(layoutInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener serves the row for its whole life. It captures no bean, so nothing in it
+        // goes stale when the view is recycled.
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with a position and a bean that are both read from the list as it is now. The
+     * adapter position counts changes that were notified but not laid out yet, which the layout
+     * position does not.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row was removed, or a full refresh is waiting for its layout. The size
+        // check covers a list that the caller has shortened but not notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, getItem(position));
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProgressBean data = getItem(position);
         holder.binding.setItem(data);
-        // A new click listener is set on every bind. It replaces the one left by the row's
-        // previous bean, so a recycled view reports its current bean.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the click happens, not when the row was bound.
-                onItemClickListener.onItemClick(holder.getLayoutPosition(), data);
-            }
-        });
         Context context = holder.binding.getRoot().getContext();
         // checkedCount is turned into a String so its length can mark where the highlight ends.
         // For example, checkedCount 3 and total 12 give the text "3/12".
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Holds only the row binding. The counter text and click listener are reset on every bind.
+     * Holds only the row binding. The counter text is reset on every bind, while the click listener
+     * is set once, when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemAllCheckSortingBinding binding;
